The settings screen draws a row for every entry of the map. An entry with a null or empty value still takes a label and a fallback line, so when many values are missing the useful ones are hard to find. Callers should be able to ask CyteToScreen to leave out entries that have no value. When that is asked and something is left out, a closing line under the rows should say how many entries were omitted, so a short list is not taken for a complete one. Callers that do not ask must see the same screen as today.

The loop in CyteToScreen walks the key set of values and calls SettingsRow for each key with whatever MapsKt.getValue returns. Nothing between the iterator and that call looks at the value, so an entry with nothing to say costs as much height as one with real content. SettingsRow then tests the value and, if it is null or empty, puts "Не определено" in its place.

That fallback is sensible for a screen that must account for every entry, and I want to keep it. What is missing is a way for the caller to say that it only wants the entries that carry something. The signature takes the map, the composer and the change bits, so there is no room for such a wish today.

A caller could filter the map before passing it in, and that needs no work here. I don't like it for two reasons. The caller would have to repeat the rule for what counts as missing, which SettingsRow owns, and the screen would no longer know that anything had been dropped. A reader of a shortened list should be told it is shortened, and only the code that does the dropping can say by how much.

So I give CyteToScreen a second overload with a boolean, hideUndefined, between the map and the composer. The three-argument form stays and forwards with false. The activity that shows this screen calls the three-argument form with an immutable map and 0, and that call has to keep compiling and keep giving a row per entry, which it does because false never takes the hiding branch.

The forwarding has to be careful with the change bits. I pass $changed & 15 | 48: the mask keeps the force bit and the three bits for values, and 48 marks the boolean as static, which is true of a literal false. With 0 from the caller the new overload receives 48, so it still asks the composer about values. The forwarder opens no group of its own, because the overload it calls already opens the restart group.

The skip test must learn about the new input. At present it is ($dirty & 11) == 2, which looks only at the force bit and the bits for values. If I left it, a flip of hideUndefined with the same map would give $dirty 34, and 34 & 11 is 2, so the composer would be allowed to skip and the screen would keep showing the old selection. With the mask 91 and the expected value 18, the same 34 gives 2, which is not 18, and the body runs.

The unchanged case also still works through the old entry point. Values unchanged adds 2 to the forwarded 48, making 50, and 50 & 91 is 18, so the body can be skipped as before. Values changed gives 52, and 52 & 91 is 16, so it runs. The worked example in the comment above the test speaks of 2 & 11, so it has to be rewritten along with the condition.

The restart lambda is the other spot where the option could be lost. It calls the three-argument form with the captured map, which after this change would mean false. An invalidated scope would then bring the hidden rows back without anyone asking. It has to call the new overload with the captured hideUndefined; the parameter is never reassigned, so the local class can capture it.

For the rule itself I want a single predicate, isUndefined, which is true for null and for length 0. The loop needs it, and SettingsRow spells out the opposite condition twice, once for the text and once for the color. If the loop had a third copy, a later adjustment to one of them could hide an entry the row would have shown as defined, or the reverse. Both tests in SettingsRow become !isUndefined(value), which is the same condition by negation. A value of blanks only still counts as defined, since its length is not 0.

Take a map with three entries in order: "A" to "one", "B" to an empty string, "C" to null. Under the present lines SettingsRow is called three times, and the second and third rows carry "Не определено". With hideUndefined true, only "A" reaches SettingsRow, hiddenCount ends at 2, and the closing line reads "Скрыто без значения: 2". With false the hiding branch is never entered, so the three rows come out as they do now and the count stays 0.

The edge cases follow from the count. An empty map gives no rows and no closing line under either setting, because nothing was hidden. A map where every value is missing gives just the closing line when hiding is on, which is better than a blank screen with no explanation. A map where every value is present looks the same with the option on or off. Order is untouched, because the loop still follows the key set.

The closing line appears and disappears as the data changes, so it needs a stable place in the composition. I close the loop group first and then open a separate replaceable group that is always started and ended, whether or not the line is emitted inside it. That keeps a varying number of rows apart from the optional line, and the starts and ends stay balanced. The comment on closing order then has to name the count group where it named the loop group.

The line itself is a small composable, HiddenCount, which follows the restart protocol the other functions use: its own group key, change bits for its single int, a skip test, and a restart lambda. It has one parameter, so the 11 and 2 test is right there. It uses body2 with 16 at the sides and 8 above and below, so it reads as a note and not as another entry. The text puts the number after a colon, which avoids Russian plural forms for the noun.

A test should pin down the old call first: a map with an empty value still shows its label and the fallback, and no closing line. Then the mixed map above with hiding on should show one label and the number 2, and the all-missing map only the closing line. The most valuable case is recomposition: keep the same map, flip the boolean both ways, and check that the rows follow, since a wrong mask would break exactly that. Invalidating the scope with hiding on should also leave the omitted rows out.

@@ -2,8 +2,10 @@
  * Renders a map of labels to values as a full-size, vertically scrolling column with one row per
  * entry. CyteToScreen builds the outer column node by hand through the Composer and calls
  * SettingsRow for each key. SettingsRow builds its own inner column that holds two texts: the
- * label, then the value or a fallback. Both functions follow the same protocol: open a restart
- * group, compute change bits, skip the body when the inputs are unchanged, and register a Restart
+ * label, then the value or a fallback. On request, entries without a value are left out and
+ * HiddenCount closes the column with their number. All three functions follow the same protocol:
+ * open a restart group, compute change bits, skip the body when the inputs are unchanged, and
+ * register a Restart
  * lambda so the runtime can re-run just that function.
  */
 package app.cyteto;
@@ -63,6 +65,16 @@
     * empty map yields an empty scrolling column.
     */
    public static final void CyteToScreen(ImmutableMap<String, String> values, Composer $composer, int $changed) {
+      // 15 keeps the force bit and the change bits of values; 48 marks the literal false as static.
+      CyteToScreen(values, false, $composer, $changed & 15 | 48);
+   }
+
+   /**
+    * The same screen with a choice about entries whose value is null or empty. When hideUndefined
+    * is true they get no row, and a closing line tells how many were left out. When it is false
+    * every entry gets a row and there is no closing line.
+    */
+   public static final void CyteToScreen(ImmutableMap<String, String> values, boolean hideUndefined, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(values, "values");
       $composer = $composer.startRestartGroup(-2088246014);
       int $dirty = $changed;
@@ -72,10 +84,15 @@
          $dirty = $changed | (!$composer.changed(values) ? 2 : 4);
       }
 
-      // Worked example: with $changed 0 and values unchanged, $dirty is 2 and 2 & 11 = 2, so the
-      // body is skipped if the composer allows it. With values changed, $dirty is 4 and 4 & 11 =
-      // 0, so the body runs.
-      if (($dirty & 11) == 2 && $composer.getSkipping()) {
+      if (($changed & 112) == 0) {
+         // The same check for hideUndefined in bits 4-6: 16 means unchanged and 32 means changed.
+         $dirty |= !$composer.changed(hideUndefined) ? 16 : 32;
+      }
+
+      // Worked example: with $changed 0 and both inputs unchanged, $dirty is 18 and 18 & 91 = 18,
+      // so the body is skipped if the composer allows it. With only hideUndefined changed, $dirty
+      // is 34 and 34 & 91 = 2, so the body runs.
+      if (($dirty & 91) == 18 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -131,13 +148,28 @@
          // getValue cannot miss because each key comes from the same map. The rows get no per-key
          // groups, so across recompositions they are matched by position, not by key.
          Iterator keyIterator = values.keySet().iterator();
+         int hiddenCount = 0;
 
          while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
-            SettingsRow(key, MapsKt.getValue(values, key), $composer, 0);
-         }
-
-         // Groups close in reverse order: the loop group, the content group, the node, the layout
+            String value = MapsKt.getValue(values, key);
+            // A hidden entry emits nothing and is only counted for the closing line.
+            if (hideUndefined && isUndefined(value)) {
+               hiddenCount++;
+            } else {
+               SettingsRow(key, value, $composer, 0);
+            }
+         }
+
+         // The loop group ends here. The closing line has a group of its own that is opened whether
+         // or not the line is shown, so it never mixes with the varying number of rows.
+         $composer.endReplaceableGroup();
+         $composer.startReplaceableGroup(987701460);
+         if (hiddenCount > 0) {
+            HiddenCount(hiddenCount, $composer, 0);
+         }
+
+         // Groups close in reverse order: the count group, the content group, the node, the layout
          // group, then the column group.
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
@@ -161,7 +193,7 @@
             public final void invoke(Composer restartComposer, int force) {
                // The low bit is set on $changed before RecomposeScopeImplKt.updateChangedFlags. A set low bit fails the skip test,
                // so the body runs again.
-               CyteToScreenKt.CyteToScreen(values, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               CyteToScreenKt.CyteToScreen(values, hideUndefined, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
@@ -183,6 +215,66 @@
     */
    public static final void CyteToScreenRestart(String key, String value, Composer composer, int changed) {
       SettingsRow(key, value, composer, changed);
+   }
+
+   /**
+    * The closing line of a screen that leaves entries out. It gives their number, so a short list
+    * is not mistaken for a complete one.
+    */
+   private static final void HiddenCount(int count, Composer $composer, int $changed) {
+      Composer composer = $composer.startRestartGroup(-1402217733);
+      int $dirty = $changed;
+      if (($changed & 14) == 0) {
+         $dirty = $changed | (!composer.changed(count) ? 2 : 4);
+      }
+
+      // count is the only input, so 2 alone means that nothing changed.
+      if (($dirty & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1402217733, $dirty, -1, "app.cyteto.HiddenCount");
+         }
+
+         // The sides line up with the rows; 8 above and below sets the line apart from them.
+         float horizontalPadding = 16;
+         Modifier modifier = CyteToCompose.padding(Modifier.Companion, horizontalPadding, 8.0F, horizontalPadding, 8.0F);
+         TextStyle textStyle = CorporateTheme.INSTANCE.getTypography(composer, CorporateTheme.$stable).getBody2();
+         CyteToCompose.Text("Скрыто без значения: " + count, modifier, textStyle, composer, 48);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Re-runs the closing line when the scope is invalidated
+         final class Restart extends Lambda implements Function2 {
+            Restart() {
+               super(2);
+            }
+
+            public final void invoke(Composer restartComposer, int force) {
+               CyteToScreenKt.HiddenCount(count, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object forceArg) {
+               this.invoke((Composer)composerArg, ((Number)forceArg).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope(new Restart());
+      }
+
+   }
+
+   /**
+    * The one rule for an entry without a value. It decides both what a row falls back on and what
+    * hideUndefined leaves out.
+    */
+   private static final boolean isUndefined(String value) {
+      return value == null || value.length() == 0;
    }
 
    /**
@@ -259,7 +351,7 @@
          String text;
          // A null or empty value is replaced by a fixed fallback string, so every row still shows
          // a second line.
-         if (value != null && value.length() != 0) {
+         if (!isUndefined(value)) {
             text = value;
          } else {
             text = "Не определено";
@@ -271,7 +363,7 @@
          // The same test chooses the color: success for a real value, error for the fallback. Each
          // branch has its own group key, so the composer can tell which branch ran last time when
          // value flips between empty and non-empty.
-         if (value != null && value.length() != 0) {
+         if (!isUndefined(value)) {
             composer.startReplaceableGroup(-1929042549);
             color = ColorsKt.getSuccess(theme.getColors(composer, themeStable), composer, 0);
             composer.endReplaceableGroup();
